The submissions screen has a filter for unexpected answers and a filter for the two date bounds, but they can only be set separately. Changing or resetting both takes two state changes and starts two loads, and whichever load finishes last fills the list, even if it used outdated filters. Let callers apply a whole filter selection in one step, and clear all filters in one step, with one reload at most. A newer submissions load, including a manual refresh, must replace one still running, so the list matches the latest request. The existing setters keep working as they do.

The filters live in three state properties: `unexpectedAnswer`, `startDateFilterSeconds` and `endDateFilterSeconds`. `setDateFilter` writes the two date bounds, and `setUnexpectedAnswer` writes the flag. Neither calls the loader itself. The state change reaches the `onEach` subscription in `init`, and that subscription starts a submissions load once the work form is a `Success`.

This works well for a single filter, but nothing covers the selection as a whole. The screen calls the two setters separately, so a reset button would have to call `setDateFilter(null, null)` and then `setUnexpectedAnswer(null)`. Those are two `setState` calls and two distinct states, so the subscription normally fires twice for one user action.

The second load would only be wasteful if it reliably finished second. In the subscription, each firing launches its own coroutine, and the `execute` there ends in `copy(submissions = it)`. Nothing ties one load to the next, so both loads write the same property and the one that finishes last wins. `refreshSubmissions` loads through the same `getSubmissions.loadSubmissions` without checking for a running load, so it can take part in the same race.

Take a state with `unexpectedAnswer` true, a start bound of 90 and an end bound of 200. Resetting it with the two setters first gives true, null, null and starts one load, then gives null, null, null and starts another. If the first response arrives after the second, the list holds only submissions with unexpected answers while the state says that no filter is active. With `clearFilters`, the state goes from true, 90, 200 to null, null, null in one `copy`, so the subscription sees one change and starts one load.

The core of the feature is therefore `setFilters`, which takes the flag and both bounds and writes them in a single `setState`. `clearFilters` is that same call with three nulls. I build it on `setFilters` so that there is only one place where the whole selection is written, and a filter added later cannot be forgotten in the reset.

All three parameters of `setFilters` are required. With defaults of null, a caller who passes only the dates would silently clear the unexpected-answer flag, which is easy to misread as leaving it alone. Someone who wants to change one filter and keep the other still has the two existing setters for that, with the same names and parameters.

I considered having the new functions call `loadSubmissions` directly, but that would work against the design described at the top of the file, where setters write state and the subscription reloads. A direct call would run in addition to the one from `onEach`. I also considered delaying the reload briefly, so that two quick setter calls collapse into one. That would slow down every filter change and would only hide the race when the second call comes soon enough.

A single state change is not sufficient on its own, though. A user can pick a date range and reset the filters a moment later, while the load for the date range is still running. I therefore keep the latest load in `submissionsLoad` and cancel it before starting the next one, both in the subscription and in `refreshSubmissions`. `execute` returns the `Job` of the coroutine it starts, so that is the job to keep. A job from the surrounding `viewModelScope.launch` would be wrong, because that outer coroutine ends as soon as `execute` has started its own, and cancelling it would stop nothing.

For the same reason, the subscription no longer needs its extra `viewModelScope.launch` around the load, since `execute` already launches in the ViewModel's scope. The id still comes from the loaded form, and the same three filter values go to the loader. When a load is cancelled, Mavericks rethrows the cancellation instead of turning it into a `Fail`, so replacing a load does not put an error on the screen. This relies on the loader being cancellable. It is a suspending network call in all likelihood, but that is worth checking in `SubmissionLoader`.

The position of `submissionsLoad` in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the subscription can run during construction when the work form was handed over. If the property stood below `init`, its `null` initialiser could overwrite a job that had just been stored. I declare it above `init` and say so in the comment. It needs no locking, because the subscription and the refresh both run in `viewModelScope`, which uses the main dispatcher by default.

The cancellation in the subscription stays inside the check for `Success`. If a filter changes while the work form itself is being fetched again, no new submissions load starts at that moment, and cancelling the old one would leave `submissions` in `Loading` with nothing left to complete it. The old load may still finish in that case, and the subscription starts a fresh load with the current filters once the form arrives.

The conversion from millis to seconds now has two users, `setDateFilter` and `setFilters`, so I move the division into a small private helper, `toFilterSeconds`. It divides by 1000 as integers, exactly as `div(1000L)` does, and the safe call at each use keeps null as null. For example, `setFilters(true, 90_500, 200_900)` stores true, 90 and 200 and starts one load. A following `setFilters(true, 90_900, 200_100)` stores the same three values, so the state does not change and no load starts. In the same way, `clearFilters` on a state without filters causes no request.

Callers of the existing functions notice one difference, and it is intended: when loads overlap, the older one no longer delivers its result. Calling the two setters in a row can still start two loads, but the first is cancelled when the second begins. A refresh during a filter reload replaces that reload, and it reads the filters from the state it has just awaited, so it asks for the current selection. A filter change during a refresh replaces the refresh. `refreshSubmissions` still returns the `Job` of its outer coroutine, so the screen's refresh and retry actions compile and behave as before.

A test should use a fake loader whose responses can be released in any order. It should check that `setFilters` with all three values changed leads to exactly one call with the converted bounds, and that `clearFilters` leads to one call with three nulls. It should also start a load for one selection, change the filters, release the second response and then the first, and verify that `submissions` holds the second result. The same check belongs to a refresh that overlaps a filter reload. Finally, constructing the ViewModel with a loaded work form and then changing a filter should cancel the initial load, which pins down the declaration order.

@@ -2,8 +2,10 @@
  * Backs the work form submissions screen. It fetches the work form by id if none was handed over.
  * Once that fetch has succeeded, any change to the work form, the unexpected-answer flag or either
  * date bound starts a new submissions load through the onEach subscription in init. The filter
- * setters only write state, and that state change is what starts the reload. Navigation requests
- * are forwarded to the injected WorkFormsView.
+ * setters only write state, and that state change is what starts the reload. setFilters and
+ * clearFilters write all filters in one state change, so they start one reload at most. A new
+ * submissions load cancels the one that is still running, so only the newest one fills the list.
+ * Navigation requests are forwarded to the injected WorkFormsView.
  */
 package app.workform.submissions
 
@@ -27,6 +29,10 @@
     initialState
 ) {
 
+    // The submissions load that was started last. Declared above init because the subscription
+    // there can already assign it while the ViewModel is being constructed.
+    private var submissionsLoad: Job? = null
+
     init {
         // Reloads the submissions whenever the loaded work form or one of the filters changes.
         onEach(
@@ -37,19 +43,21 @@
         ) { workFormSubmissionStatus, isUnexpectedAnswer, startDateSeconds, endDateSeconds ->
             if (workFormSubmissionStatus is Success) {
                 // Only runs once workForm is Success, so the id comes from the loaded form.
-                // execute writes Loading and then Success or Fail into submissions.
-                viewModelScope.launch {
-                    suspend {
-                        val workFormId = workFormSubmissionStatus().id
-                        getSubmissions.loadSubmissions(
-                            workFormId = workFormId,
-                            hasUnexpectedAnswers = isUnexpectedAnswer,
-                            startDate = startDateSeconds,
-                            endDate = endDateSeconds,
-                        )
-                    }.execute {
-                        copy(submissions = it)
-                    }
+                // A load that is still running was started for an older form or older filters, so
+                // it is cancelled and cannot overwrite the result of this one.
+                submissionsLoad?.cancel()
+                // execute writes Loading and then Success or Fail into submissions. The Job it
+                // returns is the load itself.
+                submissionsLoad = suspend {
+                    val workFormId = workFormSubmissionStatus().id
+                    getSubmissions.loadSubmissions(
+                        workFormId = workFormId,
+                        hasUnexpectedAnswers = isUnexpectedAnswer,
+                        startDate = startDateSeconds,
+                        endDate = endDateSeconds,
+                    )
+                }.execute {
+                    copy(submissions = it)
                 }
             }
         }
@@ -77,8 +85,8 @@
     fun setDateFilter(startDateMillis: Long?, endDateMillis: Long?) {
         setState {
             copy(
-                startDateFilterSeconds = startDateMillis?.div(1000L),
-                endDateFilterSeconds = endDateMillis?.div(1000L),
+                startDateFilterSeconds = startDateMillis?.toFilterSeconds(),
+                endDateFilterSeconds = endDateMillis?.toFilterSeconds(),
             )
         }
     }
@@ -86,6 +94,34 @@
     fun setUnexpectedAnswer(isUnexpectedAnswer: Boolean?) = setState {
         copy(unexpectedAnswer = isUnexpectedAnswer)
     }
+
+    /**
+     * Applies a whole filter selection in one state change, so that it starts one reload instead
+     * of one per setter. Every argument replaces its filter, and null clears it. A selection that
+     * equals the current one changes nothing and starts no reload.
+     */
+    fun setFilters(
+        isUnexpectedAnswer: Boolean?,
+        startDateMillis: Long?,
+        endDateMillis: Long?,
+    ) {
+        setState {
+            copy(
+                unexpectedAnswer = isUnexpectedAnswer,
+                startDateFilterSeconds = startDateMillis?.toFilterSeconds(),
+                endDateFilterSeconds = endDateMillis?.toFilterSeconds(),
+            )
+        }
+    }
+
+    /**
+     * Sets every filter back to null, in one state change like setFilters.
+     */
+    fun clearFilters() = setFilters(
+        isUnexpectedAnswer = null,
+        startDateMillis = null,
+        endDateMillis = null,
+    )
 
     fun openWorkForm() {
         viewModelScope.launch {
@@ -107,7 +143,10 @@
      */
     fun refreshSubmissions(): Job = viewModelScope.launch {
         val state = awaitState()
-        suspend {
+        // The reload in init writes into submissions too, so an older load must not finish after
+        // this one.
+        submissionsLoad?.cancel()
+        submissionsLoad = suspend {
             getSubmissions.loadSubmissions(
                 workFormId = state.workFormId,
                 hasUnexpectedAnswers = state.unexpectedAnswer,
@@ -135,6 +174,12 @@
     }
 
     /**
+     * Turns a date bound in millis into the whole seconds that the state holds. The remainder is
+     * dropped.
+     */
+    private fun Long.toFilterSeconds(): Long = this / 1000L
+
+    /**
      * Lets Mavericks build this ViewModel with its injected dependencies.
      */
     companion object:
